Printing an invoice always renders every page and reports all pages as written, whatever page range the user picked in the print dialog. For a two-page invoice, choosing only the drinks page still produces both pages. The adapter should render only the requested pages and report exactly those back. A lone drinks page must still not repeat the course tables.

Today onWrite loops from 0 to pageCount and calls drawPage for every index. It ignores the pages argument and always ends with onWriteFinished(new PageRange[]{PageRange.ALL_PAGES}). The comment above that loop says so openly. The print framework therefore gets back more than it asked for whenever the user narrows the range, and it probably has to trim the extra pages itself. The document the adapter builds also does not match the selection. pageCount can only be 1 or 2, so the practical case is a two-page invoice where the user wants page 1 (the drinks) or page 0 (the courses) alone.

The catch is itemsDrawn. drawPage prints the course tables on the first call after onWrite clears the flag. That first call is normally page 0. If page 0 is simply skipped, page 1 becomes the first drawPage call and gets the course tables in addition to the drinks. So when page 0 is not requested, I set itemsDrawn to true before continuing. Page 1 then shows only its header, the drinks table and the covers line, exactly as it does in a full print. I considered passing the range into drawPage instead, but drawPage already keys everything on pageIdx and itemsDrawn. Keeping the range logic in onWrite leaves drawPage untouched.

For the report, I collect a PageRange(pageNumber, pageNumber) for each page I render and hand that array to onWriteFinished. I add the entry before startPage. That is safe because the cancel path returns without calling onWriteFinished, so a partial list is never reported. Membership is checked by a small helper that tests start <= pageNumber <= end for each range. PageRange.ALL_PAGES spans 0 to Integer.MAX_VALUE, so it needs no special case. The class header still says onWrite calls drawPage for each page, so that comment changes to say each requested page. The onWrite comment about rendering everything is rewritten as well.

Two examples. For a two-page invoice with pages = [PageRange(1,1)], the current code draws both pages and the PDF has two pages. Page 0 holds the courses and page 1 the drinks, and the report is ALL_PAGES. With the new lines, page 0 is skipped with itemsDrawn set, and page 1 is drawn with its header and drinks only. The PDF has one page and the report is [1-1]. For a one-page invoice with pages = [ALL_PAGES], the output is unchanged. The only difference is that the report becomes [0-0] instead of ALL_PAGES, which the callback passed to onWrite will receive. If no requested range covers any page, the PDF is empty and an empty array is reported.

A test should pin down three things. Requesting only page 1 of a two-page invoice must not draw the course tables. Requesting only page 0 must not draw the drinks table. The reported ranges must equal the pages actually started.

@@ -2,7 +2,7 @@
  * Renders an order as a one- or two-page PDF for the Android print framework. The constructor
  * summarizes course and drink deliveries once. onLayout stores the page attributes and sets
  * pageCount from the amount of course content, and onWrite must follow it: it builds a
- * PrintedPdfDocument from those attributes and calls drawPage for each page. drawPage prints a
+ * PrintedPdfDocument from those attributes and calls drawPage for each requested page. drawPage prints a
  * header on every page, the course tables once per write through itemsDrawn, and the drinks table
  * on the only page or on the second one. Every measureText call records wrapped line bounds in
  * shared fields, which the drawWrappedText call right after it consumes for the same string and
@@ -554,13 +554,27 @@
 	@Override
 	public void onWrite(PageRange[] pages, ParcelFileDescriptor file, CancellationSignal cancellationSignal, WriteResultCallback callback)
 	{
-		// Every page is rendered whatever ranges were requested, and all pages are reported back
+		// Only pages inside the requested ranges are rendered, and exactly those are reported back
 		// as written. Each write starts a new document from the last layout's attributes.
 		pdfDocument = new PrintedPdfDocument(context, pageAttributes);
 		itemsDrawn = false;
 
+		ArrayList<PageRange> writtenPages = new ArrayList<>();
+
 		for(int pageNumber = 0; pageNumber < pageCount; pageNumber++)
 		{
+			// Skipping page 0 still marks the course tables as drawn, so a lone second page keeps
+			// only its header and the drinks.
+			if(!isPageRequested(pages, pageNumber))
+			{
+				if(pageNumber == 0)
+					itemsDrawn = true;
+
+				continue;
+			}
+
+			writtenPages.add(new PageRange(pageNumber, pageNumber));
+
 			PdfDocument.Page page = null;
 			page = pdfDocument.startPage(pageNumber);
 
@@ -600,6 +614,16 @@
 			pdfDocument = null;
 		}
 
-		callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+		callback.onWriteFinished(writtenPages.toArray(new PageRange[0]));
+	}
+
+	// Tells whether pageNumber falls inside one of the requested ranges; ALL_PAGES spans every index
+	private boolean isPageRequested(PageRange[] pages, int pageNumber)
+	{
+		for(PageRange range : pages)
+			if(range.getStart() <= pageNumber && pageNumber <= range.getEnd())
+				return true;
+
+		return false;
 	}
 }
